The start page always shows the same three pages in the same order. The page ids are hard-coded inside the rebuild, so nothing in the program can hide a page or reorder them, even though the adapter was built to reuse pages by id. The bookkeeping for pages being torn down during a rebuild is also fragile. It looks pages up by position in the replaced array, and every page that moved across has already been cleared from that array. The page set should be configurable by id, with a rebuild that stays safe through removals and repeated rebuilds.

Right now `rebuildPages` ignores everything except the literal `{0, 1, 2}`. It saves the previous `pageIds` in a local and the previous `pages` array in `oldPages`. For each new id it scans the old ids, moves a matching item across and nulls its slot in `oldPages`. Any id without a match gets a fresh item from the inline switch. Because the new ids are always the same three, every item always matches. After a rebuild, `oldPages` is therefore an array of three nulls that lives until `finishUpdate`.

That interacts badly with `destroyItem`. While `oldPages` is non-null it calls `oldPages[position].onShow()`, and every slot there is null. If the pager destroys any surviving page between the rebuild and the next `finishUpdate`, the call fails on a null. It also indexes by position, and during an update that position may be the page's old index or its new one. The two agree only because the ids never change. Once the layout can change, a page can move from index 1 to index 0 and the position no longer tells me which item owns the view.

The adapter already has the right handle for this. `instantiateItem` tags every page view with its page id, and `getItemPosition` turns that tag back into an index. So I want `destroyItem` to read the tag and find the item by id. It should look first in the current `pages` through `indexOfPageId`, and then among the retired items. For that second lookup `oldPages` needs a parallel `oldPageIds` array, because once the old `pageIds` is replaced the retired items lose their ids. A small private `findPage` does the two-step lookup. It returns null when the id is nowhere, and `destroyItem` then just removes the view.

I considered keeping the position-based lookup and only skipping null slots. That still maps positions to the wrong item when pages shift, and it hides the problem instead of fixing it. The id tag is the only stable key the pager hands back, so I use it.

For the configurable layout, I add a `configuredPageIds` field initialised from a private `DEFAULT_PAGE_IDS` of `{0, 1, 2}`. `rebuildPages` lays out a clone of that field instead of the literal. A public `setPageIds(int[])` validates the ids, stores a copy, calls `rebuildPages` and then `notifyDataSetChanged`. `rebuildPages()` keeps its signature and behaviour for the event handler that calls it today, and with the default ids it produces exactly the same layout and reuses every item as before. A `getPageIds()` returns a copy of the current ids so that a caller can read or persist the order without touching the array the adapter indexes into.

Validation matters because of how ids are used elsewhere. `indexOfPageId` returns the first match, so a duplicate id would leave the second page unreachable, and two views with the same tag would confuse `getItemPosition`. Negative ids collide with the `-1` sentinel in `selectedId`. An empty list would give the pager nothing to show. `setPageIds` therefore throws `IllegalArgumentException` for a null or empty array, a negative id, or a repeated id. Any non-negative id other than 0 and 1 still becomes a news page, as the factory comment says.

The factory switch moves out of the loop into a private `createPage(int pageId)` that returns the new item directly. It is the same mapping: 0 gives `HistoryFragment`, 1 gives `FavoritesPage` with the owner, and everything else gives `NewsPage`. The `reused` flag goes away, because an unfilled slot in the new `pages` array already says that no item matched.

There is a second weakness that configurable ids expose. If `rebuildPages` runs twice before `finishUpdate`, the second run overwrites `oldPages`, and any item retired by the first run is lost while its view may still be attached. The rebuild therefore now collects everything that may still own a view into the retired set: all current pages with their ids, plus any non-null leftovers from a pending `oldPages`. Reuse searches that combined set. As a side effect, a page dropped by one rebuild and restored by the next, with no `finishUpdate` in between, is moved back rather than recreated. Ids cannot appear twice in the combined set. Current ids are unique, and a pending retired id was by construction absent from the current pages.

`selectedId` needs one adjustment. Its comment says it is never reset by deselecting, and that stays true. But if `setPageIds` removes the selected page, the field would keep pointing at an id that no longer exists. The rebuild now resets it to -1 when `indexOfPageId(selectedId)` is -2, and I extend the field comment to say so. With the default ids that can never happen, so current behaviour is unchanged. I do not reposition the pager myself after `setPageIds`. The view pager probably follows the current view to its new index already, because `getItemPosition` reports the moved index from the tag.

Take a first example under the present lines. The pages are `{0, 1, 2}` and `rebuildPages` runs. `oldPages` becomes `[null, null, null]`. If `destroyItem(container, 1, view)` arrives before `finishUpdate`, `oldPages[1].onShow()` throws. Under the new lines the tag gives id 1, `findPage(1)` finds `pages[1]`, and `onShow` runs on the favourites item.

A second example: `setPageIds(new int[] {1, 2})` starting from `{0, 1, 2}`. The retired set starts as the three current items with ids `{0, 1, 2}`. The favourites item moves to index 0 and the news item to index 1, both nulled in the retired set, and the history item stays retired under id 0. During `notifyDataSetChanged` the view tagged 0 gets -2 from `getItemPosition`. Its `destroyItem` then resolves id 0 through `oldPageIds` to the history item. The favourites view reports 0 and the news view reports 1. If the history page was the selected one, `selectedId` becomes -1.

`finishUpdate` clears `oldPageIds` together with `oldPages`, so retired items are released as before. The header comment has to change as well. It currently claims that `rebuildPages` fixes the ids and that `destroyItem` reaches old items by position, and both claims become false. The comment on `indexOfPageId` about returning -2 so the pager drops a view whose id is gone stays accurate, and it finally matters now that ids can disappear.

One thing still needs checking. The tab code falls back to `indexOfPageId(owner.getDefaultIndex())` when the selected id is missing. If a layout removes the default page, that fallback will probably also yield -2, so callers of `setPageIds` should keep the default page or that path should be reviewed separately. I leave that code alone here.

A test should pin down several things. A rebuild with default ids reuses all three item instances. `destroyItem` for a surviving page before `finishUpdate` calls `onShow` on the current item instead of failing. A removed page's `destroyItem` reaches the retired item. Two rebuilds in a row without `finishUpdate` still let the first rebuild's dropped page be destroyed or reused. `setPageIds` rejects empty, negative and duplicate ids. `selectedId` falls back to -1 only when its page is removed.

@@ -1,7 +1,9 @@
 /*
- * Backs the start page pager with a page list. rebuildPages fixes the ids {0, 1, 2} and maps each
- * one to a StartPageItem, reusing an old item whose id matches. The replaced array stays in
- * oldPages until finishUpdate clears it, so destroyItem during that update reaches the old items.
+ * Backs the start page pager with a page list. rebuildPages lays out the configured page ids
+ * ({0, 1, 2} unless setPageIds chose others) and maps each one to a StartPageItem, reusing an
+ * existing item whose id matches. Items that lose their id are retired to oldPages, together
+ * with their ids, until finishUpdate clears them. destroyItem finds its item through the page id
+ * its view is tagged with, so it reaches both current and retired items.
  * Each page view is tagged with its page id, which getItemPosition turns back into an index.
  * Selection, titles and page cards are looked up by position in the current arrays.
  */
@@ -27,12 +29,22 @@
 	StartPageItem[] pages;
 	private StartPageItem[] oldPages;
 	/**
+	 * Parallel to oldPages: oldPageIds[i] is the id oldPages[i] had before it was retired.
+	 */
+	private int[] oldPageIds;
+	private static final int[] DEFAULT_PAGE_IDS = {0, 1, 2};
+	/**
+	 * Page ids, in pager order, that the next rebuildPages lays out.
+	 */
+	private int[] configuredPageIds = DEFAULT_PAGE_IDS.clone();
+	/**
 	 * Parallel to pages: pageIds[i] is the id of pages[i].
 	 */
 	int[] pageIds;
 	
 	/**
-	 * Page id last reported selected, or -1 before any selection; deselecting never resets it.
+	 * Page id last reported selected, or -1 before any selection or once setPageIds removes that
+	 * page; deselecting never resets it.
 	 */
 	int selectedId = -1;
 	
@@ -51,45 +63,73 @@
     }
 	
     final void rebuildPages() {
-    	int[] oldPageIds = this.pageIds;
-    	// The previous ids and pages are kept so that a page whose id survives moves across
-    	// instead of being recreated.
-    	this.oldPages = this.pages;
     	StartPageDataSource dataSource = this.dataSource;
-		this.pageIds = new int[] {0, 1, 2};
+    	// Every item that may still own a view is retired: the current pages, plus any item an
+    	// earlier rebuild retired that finishUpdate has not released yet. An item whose id
+    	// survives moves across instead of being recreated; the rest wait for destroyItem.
+    	int retiredCount = this.pages == null ? 0 : this.pages.length;
+    	if (this.oldPages != null) {
+    		for (int j = 0; j < this.oldPages.length; j++) {
+    			if (this.oldPages[j] != null) {
+    				retiredCount++;
+    			}
+    		}
+    	}
+    	StartPageItem[] retiredPages = new StartPageItem[retiredCount];
+    	int[] retiredIds = new int[retiredCount];
+    	int next = 0;
+    	if (this.pages != null) {
+    		for (int j = 0; j < this.pages.length; j++) {
+    			retiredPages[next] = this.pages[j];
+    			retiredIds[next] = this.pageIds[j];
+    			next++;
+    		}
+    	}
+    	if (this.oldPages != null) {
+    		for (int j = 0; j < this.oldPages.length; j++) {
+    			if (this.oldPages[j] != null) {
+    				retiredPages[next] = this.oldPages[j];
+    				retiredIds[next] = this.oldPageIds[j];
+    				next++;
+    			}
+    		}
+    	}
+    	this.oldPages = retiredPages;
+    	this.oldPageIds = retiredIds;
+		this.pageIds = this.configuredPageIds.clone();
     	this.pages = new StartPageItem[this.pageIds.length];
     	for (int i = 0; i < this.pageIds.length; i++) {
-    		boolean reused = false;
-    		if (oldPageIds != null) {
-		        for (int j = 0; j < oldPageIds.length; j++) {
-		            if (oldPageIds[j] == this.pageIds[i]) {
-		                // move the existing page over and drop it from the old set
-		                this.pages[i] = this.oldPages[j];
-		                this.oldPages[j] = null;
-		                reused = true;
-		                break;
-		            }
-		        }
-    		}
-    		if (!reused) {
-		        TabManager2 tabManager2 = this.owner;
-		        StartPageItem startPageItem;
-		        // Ids 0 and 1 get their own page types; every other id gets a news page.
-		        switch (this.pageIds[i]) {
-		            case 0:
-		                startPageItem = new HistoryFragment();
-			            break;
-		            case 1:
-		                startPageItem = new FavoritesPage(tabManager2);
-		                break;
-		            default:
-		            	startPageItem = new NewsPage();
-		            	break;
-		        }
-		        this.pages[i] = startPageItem;
-    		}
+    		for (int j = 0; j < retiredIds.length; j++) {
+    			if (retiredPages[j] != null && retiredIds[j] == this.pageIds[i]) {
+    				// move the existing page over and drop it from the retired set
+    				this.pages[i] = retiredPages[j];
+    				retiredPages[j] = null;
+    				break;
+    			}
+    		}
+    		if (this.pages[i] == null) {
+    			this.pages[i] = createPage(this.pageIds[i]);
+    		}
+    	}
+    	if (selectedId != -1 && indexOfPageId(selectedId) == -2) {
+    		selectedId = -1;
     	}
 	}
+
+    /**
+     * Creates the item for a page id that has no existing item to reuse.
+     */
+    private StartPageItem createPage(int pageId) {
+        // Ids 0 and 1 get their own page types; every other id gets a news page.
+        switch (pageId) {
+            case 0:
+                return new HistoryFragment();
+            case 1:
+                return new FavoritesPage(this.owner);
+            default:
+                return new NewsPage();
+        }
+    }
 
     public final int indexOfPageId(int pageId) {
         for (int i = 0; i < pageIds.length; i++) {
@@ -100,6 +140,54 @@
         // -2 is PagerAdapter.POSITION_NONE, so getItemPosition makes the pager drop a view whose
         // id is gone; other callers test for it.
         return -2;
+    }
+
+    /**
+     * Replaces the page layout with the given ids, in pager order, and tells the pager. Items
+     * whose id is kept are moved, not recreated.
+     */
+    public final void setPageIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one page id is required");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                throw new IllegalArgumentException("negative page id " + ids[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("duplicate page id " + ids[i]);
+                }
+            }
+        }
+        this.configuredPageIds = ids.clone();
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current page ids, in pager order.
+     */
+    public final int[] getPageIds() {
+        return pageIds.clone();
+    }
+
+    /**
+     * Finds the item that owns the given page id, whether it is current or still retired.
+     */
+    private StartPageItem findPage(int pageId) {
+        int index = indexOfPageId(pageId);
+        if (index != -2) {
+            return pages[index];
+        }
+        if (oldPages != null) {
+            for (int j = 0; j < oldPages.length; j++) {
+                if (oldPages[j] != null && oldPageIds[j] == pageId) {
+                    return oldPages[j];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,12 +250,12 @@
     
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Between rebuildPages and finishUpdate, the positions passed here refer to the old page
-        // array.
-        if (oldPages != null) {
-            oldPages[position].onShow();
-        } else {
-            pages[position].onShow();
+        // While pages are being rebuilt the position may be an old or a new index, so the item
+        // is found through the page id its view is tagged with.
+        int pageId = ((Integer) ((View) object).getTag()).intValue();
+        StartPageItem page = findPage(pageId);
+        if (page != null) {
+            page.onShow();
         }
         container.removeView((View) object);
     }
@@ -176,6 +264,7 @@
     public final void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         this.oldPages = null;
+        this.oldPageIds = null;
     }
     
     @Override
